When the debug plugin is not available at construction time, the wrapper accepts setReportListener, replaceExtraInfo and startMonitor calls and silently drops them. A later loadImpl that succeeds then yields an implementation with no listener, no extra info and no running monitor, so the retry is of little use unless every caller repeats its setup. Settings made before the plugin loads should take effect once it does. The latest listener, extra info and monitor request should count, and a stopMonitor before loading should withdraw an earlier start. Behaviour with a loaded plugin must stay the same.

The wrapper creates its implementation in the constructor, and loadImpl may be called again until loaded is true. That retry is only half useful today. The setup methods forward through impl?., so while impl is null the arguments of setReportListener, replaceExtraInfo and startMonitor vanish. When a later loadImpl assigns impl, the new instance knows nothing of what callers asked for in the meantime.

A concrete sequence shows the gap. The plugin is missing at construction, a caller runs setReportListener(l), replaceExtraInfo("codec", "video", 1) and startMonitor(p), and then loadImpl succeeds. Under the present lines the new instance receives none of these three calls. With the new behaviour it receives setReportListener(l), then replaceExtraInfo("codec", "video", 1), then startMonitor(p), all from within that loadImpl call.

The cause is that the wrapper keeps no state of its own besides loaded and impl. It is also the only object that knows both what was requested and when the instance appears, so the memory belongs here. Asking callers to repeat their setup after checking for a load would spread the same bookkeeping over all of them. Retrying the load from inside each forward would not cure the problem either, because a call made while the plugin is still missing would be lost just the same.

I considered a plain list of recorded calls to be run in order. It is simple, but it grows with every call for as long as the plugin never loads, and it would start monitors that have already been stopped again. Keeping the latest state is bounded and says what matters: one listener, one monitor request, and one groupValue for each combination of key and type.

The extra info needs some care, because I do not know exactly how the implementation treats key and type. I therefore index by both, and a repeated combination moves to the end. For example, ("codec", "video", 1), ("fps", "video", 5) and ("codec", "video", 2) are replayed as ("fps", "video", 5) followed by ("codec", "video", 2). The last call a caller made is then also the last one the implementation sees, which gives the right final value even if only key, or neither of them, identifies an entry there.

Monitoring needs a flag next to the provider, since startMonitor accepts a null provider and forwards it today. With only a nullable field, startMonitor(null) could not be told apart from no request at all. If stopMonitor arrives before loading, it clears both the flag and the provider. Thus startMonitor(p), stopMonitor() and a successful load start nothing, and there is no reason to forward the stop to an instance that has never been started. A null listener needs no such flag, because setting null before the load simply leaves a fresh instance without a listener, which is probably its initial state anyway.

The replay order is fixed: listener, extra info, then the monitor. A listener that is installed first can catch reports that the start triggers, and the extra info is in place before monitoring begins. This can differ from the order in which the caller made the calls, but the three kinds of setting are probably independent enough that this order is the safest one.

Initialisation order matters in Kotlin. The init block calls loadImpl, so a load that succeeds in the constructor already reaches the replay. The new properties must be declared above init, or the map would still be null at that moment and the call would fail. In that case nothing is pending, so the replay makes no calls on the new instance and construction behaves as it does now.

The replay runs after loaded becomes true and inside the existing try. If the implementation throws from one of the replayed calls, the catch block prints the exception as it does for a load failure, while impl stays assigned and no second instance is needed. The kept values are copied to locals and cleared before the first forward, so the wrapper does not hold on to a listener or provider after such a failure. The rest of that replay is lost then, which I accept for a debug tool.

Once impl is set, every method forwards its arguments directly, as now. The PatchProxy checks still come first, so a call that PatchProxy handles is neither forwarded nor remembered. The wrapper does no locking around impl today, and I add none. The header comment does have to change, since it says that forwards are no-ops while impl is null.

A test should use a class loader that first fails and then supplies a recording implementation. It should pin down the order of the replayed calls, the latest groupValue winning for the same key and type, startMonitor(null) being passed on, and a stop withdrawing an earlier start. It should also check that calls made after loading arrive exactly once, and that another loadImpl replays nothing.

@@ -2,8 +2,9 @@
  * Wraps a player debug-info implementation that is loaded by class name from PluginHost's class
  * loader. The implementation is created once in the constructor, and loadImpl can retry until
  * loaded is true. Each API method first lets PatchProxy handle the call, then forwards its
- * arguments unchanged to impl. A missing or failed plugin leaves impl null, which turns each
- * forward into a no-op and makes getPlayerView return null.
+ * arguments unchanged to impl. A missing or failed plugin leaves impl null, which makes
+ * getPlayerView return null. The listener, extra info and monitor request passed in that state are
+ * kept and handed to impl once a later loadImpl succeeds.
  */
 package app.playerdebug
 
@@ -21,6 +22,14 @@
 class PlayerDebugInfoWrapper : PlayerDebugInfoWrapperApi {
     private var loaded = false
     private var impl: PlayerDebugInfoWrapperApi? = null
+
+    // State passed in while impl is null, kept for replayPending. It must be declared above init,
+    // because loadImpl already uses it during construction.
+    private var pendingListener: OnPluginReportListener? = null
+    private var pendingProvider: KwaiPlayerDebugInfoProvider? = null
+    private var monitorPending = false
+    // The latest groupValue for each key and type, ordered by the latest call.
+    private val pendingExtraInfo = LinkedHashMap<Pair<String?, String?>, Int>()
 
     init {
         loadImpl()
@@ -44,8 +53,10 @@
                 val clazz = it.loadClass("com.kwai.video.kwaiplayer_debug_tools.plugin.PlayerDebugInfoWrapperImpl")
                 // loaded flips only after the instance is created and cast, so a failure at either
                 // step leaves it false and allows a retry.
-                impl = clazz.newInstance() as PlayerDebugInfoWrapperApi
+                val newImpl = clazz.newInstance() as PlayerDebugInfoWrapperApi
+                impl = newImpl
                 loaded = true
+                replayPending(newImpl)
             }
         } catch (e: Exception) {
             "load or new " + "com.kwai.video.kwaiplayer_debug_tools.plugin.PlayerDebugInfoWrapperImpl" + " occur some exception ! :( "
@@ -74,27 +85,76 @@
             PatchProxy.applyVoidThreeRefs(key, type, groupValue, this, PlayerDebugInfoWrapper::class.java, "3")) {
             return
         }
-        impl?.replaceExtraInfo(key, type, groupValue)
+        val target = impl
+        if (target == null) {
+            // Removing first moves a repeated entry to the end, so the last call is replayed last.
+            val entry = Pair(key, type)
+            pendingExtraInfo.remove(entry)
+            pendingExtraInfo[entry] = groupValue
+            return
+        }
+        target.replaceExtraInfo(key, type, groupValue)
     }
 
     override fun setReportListener(listener: OnPluginReportListener?) {
         if (PatchProxy.applyVoidOneRefs(listener, this, PlayerDebugInfoWrapper::class.java, "4")) {
             return
         }
-        impl?.setReportListener(listener)
+        val target = impl
+        if (target == null) {
+            pendingListener = listener
+            return
+        }
+        target.setReportListener(listener)
     }
 
     override fun startMonitor(provider: KwaiPlayerDebugInfoProvider?) {
         if (PatchProxy.applyVoidOneRefs(provider, this, PlayerDebugInfoWrapper::class.java, "5")) {
             return
         }
-        impl?.startMonitor(provider)
+        val target = impl
+        if (target == null) {
+            pendingProvider = provider
+            monitorPending = true
+            return
+        }
+        target.startMonitor(provider)
     }
 
     override fun stopMonitor() {
         if (PatchProxy.applyVoid(null, this, PlayerDebugInfoWrapper::class.java, "6")) {
             return
         }
-        impl?.stopMonitor()
+        val target = impl
+        if (target == null) {
+            // Nothing is running yet, so this only withdraws an earlier start request.
+            pendingProvider = null
+            monitorPending = false
+            return
+        }
+        target.stopMonitor()
+    }
+
+    /**
+     * Hands the kept state to a newly loaded target. The state is cleared before the first forward,
+     * so nothing stays referenced here if target throws.
+     */
+    private fun replayPending(target: PlayerDebugInfoWrapperApi) {
+        val listener = pendingListener
+        val provider = pendingProvider
+        val startRequested = monitorPending
+        val extraInfo = pendingExtraInfo.toList()
+        pendingListener = null
+        pendingProvider = null
+        monitorPending = false
+        pendingExtraInfo.clear()
+
+        listener?.let { target.setReportListener(it) }
+        extraInfo.forEach { (entry, groupValue) ->
+            target.replaceExtraInfo(entry.first, entry.second, groupValue)
+        }
+        if (startRequested) {
+            target.startMonitor(provider)
+        }
     }
 }
